The register popup checks its fields only by length. A phone number such as "1380013800a" or a security code such as "abcdef" passes the checks and is posted to the server.

Surrounding spaces are ignored by the checks but still sent. " 13800138000 " is submitted as LoginName with its spaces and is also stored as the user flag.

A code of the wrong length gets the "cannot be empty" message even when something was typed.

Registration should reject malformed numbers and codes before any request is made. It should send the number and code without stray whitespace. It should tell an empty code apart from a wrong one.

Today the click handler reads the three text fields and runs an if/else chain on trimmed copies. The phone number must have 11 characters after trimming, the password must not be blank, and the security code must have 6 characters after trimming. Only the length is tested, though, and the trimmed copies are thrown away. The untrimmed `activity.userName` and `securityCode` are what end up in `AppState.userFlag` and in the LoginName and VerCode values of the post. The third branch also reuses the "验证码不能为空" text for every length mismatch, so a five-digit code is reported as empty.

Take the input " 13800138000 " with password "pw" and code "123456". Today it passes every check, and the server receives LoginName " 13800138000 " with the spaces intact. Now take "1380013800a" with code "12 34 ". The number passes, because it has 11 characters. The code trims to "12 34", which has length 5, so the user sees "验证码不能为空，请重新输入" for a field that is clearly not empty. A code of "abcdef" would pass and be posted.

I want the number and the code trimmed once, at the point they are read, so that everything downstream uses the clean value. The checks then no longer need their own `trim()` calls. The password stays exactly as typed. Spaces can be a legitimate part of a password, and changing what is stored in `AppState.userSecret` or sent as Password would silently alter people's credentials. The password check stays "blank after trimming", as it is now.

I am moving the validation into one private static method. It returns the message for the first failing check, or null when everything is acceptable. The handler becomes a single call followed by one toast, rather than three near-identical `showCenteredToast` lines. That keeps the first-failure-wins order that the existing comment describes, and it puts all the rules in one place. The literal lengths become the constants `PHONE_LENGTH` and `CODE_LENGTH`. I keep the existing `if / else` shape around the request code, so the block that builds and posts the request does not move at all.

The digit test uses an explicit '0' to '9' range rather than `Character.isDigit`. The latter accepts full-width and other Unicode digits, which an input method can easily produce. Such input would pass the check and still not be a valid number for the server. The security code gets two distinct outcomes. An empty code keeps the old "验证码不能为空" message, so that text still means what it says. A code that is present but has the wrong length or contains non-digits gets a new "验证码不正确，请重新输入" message, phrased like the existing phone-number one.

Re-running the examples under the new lines gives the following. " 13800138000 " is stored and sent as "13800138000". "1380013800a" stops at the phone-number toast and makes no request. A code "12 34 " becomes "12 34" and gets "验证码不正确". An empty code field still gets "验证码不能为空". An 11-digit number with a blank password still gets only the password toast. `activity.userName` now holds the trimmed number. The activity probably reads it elsewhere, for example when handling the reply, and a trimmed value there is what it should have wanted anyway. The keys, the positional pairing with values, the ReqType and the target URL are all unchanged, so the request format does not change. The listener's constructor is also unchanged, so wiring it to `register_btn` keeps working.

The file header says the fields are validated in order. I will extend it to mention the trimming of the number and code, and I will rewrite the inline comment above the check so it no longer claims the checks run on trimmed copies. A test of the validation method should pin down several cases. The number must be exactly 11 ASCII digits, with 10 or 12 digits, letters or full-width digits rejected. A blank password must be caught before the code is looked at. An empty code and a malformed code must produce their two different messages. A fully valid set of fields must yield null.

@@ -1,6 +1,7 @@
 /*
- * Click handler for the register popup: it reads the phone number, password and security code,
- * validates them in that order, and posts a Register request to the service URL with a digest
+ * Click handler for the register popup: it reads the phone number, password and security code
+ * (trimming the number and the code), validates them in that order, requiring digits only in the
+ * number and the code, and posts a Register request to the service URL with a digest
  * built from the device identifier. The reply goes to the activity's service handler.
  */
 package org.valreno.client.ifapp;
@@ -17,6 +18,9 @@
 import org.valreno.client.util.ToastUtil;
 
 final class WelcomeRegisterSubmitListener implements View.OnClickListener {
+	private static final int PHONE_LENGTH = 11;
+	private static final int CODE_LENGTH = 6;
+
 	final WelcomeActivity activity;
 
 	WelcomeRegisterSubmitListener(WelcomeActivity act) {
@@ -25,19 +29,17 @@
 
 	public final void onClick(View v) {
 		EditText et = (EditText) activity.popupView.findViewById(R.id.login_et_0);
-		activity.userName = et.getText().toString();
+		activity.userName = et.getText().toString().trim();
 		et = (EditText) activity.popupView.findViewById(R.id.login_et_1);
 		activity.password = et.getText().toString();
 		et = (EditText) activity.popupView.findViewById(R.id.login_et_2);
-		String securityCode = et.getText().toString();
-		// Checks run on trimmed text and stop at the first failure; for example, an 11-character
-		// number with a blank password gets only the password toast.
-		if (activity.userName.trim().length() != 11) {
-			ToastUtil.showCenteredToast(activity.getApplicationContext(), "手机号不正确，请重新输入", Toast.LENGTH_SHORT);
-		} else if (activity.password.trim().length() == 0) {
-			ToastUtil.showCenteredToast(activity.getApplicationContext(), "密码不能为空，请重新输入", Toast.LENGTH_SHORT);
-		} else if (securityCode.trim().length() != 6) {
-			ToastUtil.showCenteredToast(activity.getApplicationContext(), "验证码不能为空，请重新输入", Toast.LENGTH_SHORT);
+		String securityCode = et.getText().toString().trim();
+		// Number and code are trimmed when read and sent that way; the password is sent as typed.
+		// Checks stop at the first failure; for example, an 11-digit number with a blank password
+		// gets only the password toast.
+		String error = validationError(activity.userName, activity.password, securityCode);
+		if (error != null) {
+			ToastUtil.showCenteredToast(activity.getApplicationContext(), error, Toast.LENGTH_SHORT);
 		} else {
 			// 发送HTTP请求
 			activity.progressDialog.show();
@@ -63,4 +65,31 @@
 			HttpRequest.post(url, params, hand);
 		}
 	}
+
+	// Returns the message for the first failed check, or null when every field is acceptable.
+	private static String validationError(String phone, String password, String code) {
+		if (phone.length() != PHONE_LENGTH || !isAllDigits(phone)) {
+			return "手机号不正确，请重新输入";
+		}
+		if (password.trim().length() == 0) {
+			return "密码不能为空，请重新输入";
+		}
+		if (code.length() == 0) {
+			return "验证码不能为空，请重新输入";
+		}
+		if (code.length() != CODE_LENGTH || !isAllDigits(code)) {
+			return "验证码不正确，请重新输入";
+		}
+		return null;
+	}
+
+	// ASCII digits only; Character.isDigit would also accept full-width digits.
+	private static boolean isAllDigits(String s) {
+		for (int i = 0; i < s.length(); i++) {
+			if (s.charAt(i) < '0' || s.charAt(i) > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
 }
